Collections let callers ask for the index of their first point but not their last. Anyone who needs the end of a signal, for example to know the covered time span, must handle the empty case and call get(size()-1) themselves. Add a matching lookup for the last index.

Today getFirstIndex checks size() and returns Optional.empty() for an empty collection. Otherwise it returns Optional.of(get(0).getIndex()), which is the index of the point at position 0 and not necessarily the smallest one. Nothing does the same for the other end. A caller that wants the range a collection covers has to repeat the emptiness check and do the off-by-one arithmetic on size() itself. That is easy to get wrong on an empty collection, where get(-1) is called. In TransformedCollection that call throws IndexOutOfBoundsException.

I want a getLastIndex that mirrors getFirstIndex exactly: the same Optional return type, the same emptiness rule, and the same "by position, not by value" meaning. It goes through get(int) like iteration and copying in this base class, so it works for every subclass without extra code. I considered building it on iterator() and walking to the end, but that touches every point for no gain, since get(size - 1) is direct. I read size() once into a local so that the check and the lookup use the same value.

The edge cases are the same as for getFirstIndex. An empty collection gives Optional.empty(), and a single-point collection gives the same index from both methods. Some subclasses, probably EquidistantIntCollection, override getFirstIndex with a cheaper computation. They may want a matching override later, but the base version is correct for them as it stands. The class header comment says iteration and copying all go through get(int). I extend that sentence so it also covers the index lookups. A test should pin the empty case, the single-point case, and a collection whose positions are not sorted by index.

Take a collection holding points with indices 10, 20 and 30 in that order. getFirstIndex gives Optional[10] today and still does. The new getLastIndex gives Optional[30]. For an empty collection both give Optional.empty(), and no get call is made.

@@ -2,7 +2,8 @@
  * Supplies the metadata handling, iteration, equality and double copying shared by two-dimensional
  * index/value collections, and leaves size, get and isEmpty to subclasses. Metadata is stored as a
  * writable copy. The public getter hands out clones, while getMetaData(false) and accessProperty
- * expose the stored object. Iteration and copying all go through get(int).
+ * expose the stored object. Iteration, copying and the first/last index lookups all go through
+ * get(int).
  */
 package de.selsavel.server.data.types;
 
@@ -225,4 +226,13 @@
 		else 
 			return Optional.of(get(0).getIndex());
 	}
+	
+	public Optional<I> getLastIndex () {
+		// Returns the index of the point at position size()-1, not the largest index.
+		int size = this.size();
+		if (size == 0)
+			return Optional.empty();
+		else 
+			return Optional.of(get(size - 1).getIndex());
+	}
 }
